The account-center tiles get their labels only once, when the adapter is built, and they come from the application-wide context instead of the screen's own context. If the language or configuration changes while the adapter lives, or differs between the two contexts, the tiles keep showing the old text. Screen-reader users also get no proper name for each tile as one control. Each tile's label should follow the current resources whenever a row is shown. The same label should be spoken as that tile's name, so the visible and spoken text always agree.

Today the constructor fills name_fir and name_sec with finished strings. Each entry is fetched through App.getAppContext().getString for one of title_section1, account_manager, title_section3 and game_center. bindData then copies those stored strings into the two TextViews of the row. The icons follow the same pattern with setImageResource from icon_fir and icon_sec. A comment in the constructor already states the weakness: the strings are resolved once at construction, so a later locale change is not shown until the adapter is rebuilt.

There are two distinct problems with that. The first is timing. The text is frozen when the adapter is built, while rows are rebound whenever the grid view asks for them. Nothing the host does short of recreating the adapter can refresh the labels. The second is the source. The row layout is inflated through the inflater obtained from the adapter's own context, mContext, but the strings come from the application context. If the screen's context carries a configuration the application context does not, the tile text and the rest of the screen can disagree. This happens, for example, when a locale override is applied per activity. The host context is probably an activity, which makes that split real rather than theoretical.

There is also a gap in how the tiles present themselves to accessibility services. Each tile is a clickable container, item_fir or item_sec, holding an icon, a label and an arrow. The container carries no content description of its own. A screen reader therefore has to piece its announcement together from the children, and the icon and arrow images contribute nothing meaningful. The visible label is the natural name for the tile. If that label is resolved at bind time, the same resolved value can serve as the tile's spoken name. The two then stay in step automatically, including after a configuration change.

So the one purpose is the tile's label: resolve it from the right context each time a row is bound, and use it both as the visible text and as the tile's spoken name.

The change in data is small. name_fir and name_sec become int arrays of string resource ids, parallel to the existing drawable id arrays. The constructor then only lists R.string.title_section1 and R.string.account_manager for the left tiles, and R.string.title_section3 and R.string.game_center for the right ones. It no longer calls into App at all, so the import of App goes with it. The field documentation says the four arrays are indexed by row. That stays true, but it should now also say that the name arrays hold resource ids, resolved at bind time.

For the binding itself I want one helper that fills a single tile. It takes the tile view, its icon, its label view, the drawable id and the string id. It resolves the string through mContext.getString, puts the drawable into the icon, sets the label text, and sets the same string as the tile's content description. bindData then calls this helper twice per row, once for the left tile with the _fir views and arrays, and once for the right tile with the _sec ones. The four separate setter calls go away. Routing both tiles through one helper also means the accessibility name cannot be forgotten on one side.

I considered passing the resource id straight to TextView.setText(int). That would resolve through the TextView's context, which here is the inflater's context and so effectively mContext. It would handle the visible text. But the content description needs a CharSequence, and resolving twice risks the two drifting apart in principle. Resolving once into a local String and using it for both is simpler and guarantees they match.

I also considered keeping the strings in the constructor and only swapping App.getAppContext() for context. That fixes the source but not the timing: the constructor's own comment about locale changes would remain true. Moving resolution to bind time costs one resource lookup per tile per bind, which is trivial for a grid that getAllCount fixes at two rows.

The click listeners are untouched. They still read R.id.tag_position, which getPeaceView sets before calling bindData, and they still switch on rows 0 and 1 exactly as before. The shared Intent and the 2011 message through mHandler are not involved. getAllCount stays at 2, and its comment about matching the array lengths is still accurate, because the name arrays still have two entries each.

As an example, take row 0. Under the present code the left label is whatever title_section1 resolved to through the application context when the adapter was constructed. The left tile's content description is null. The right label is title_section3 from that same moment. Under the new code, binding row 0 resolves title_section1 through mContext at that moment. The result becomes both the text of name_fir and the content description of item_fir, while item_sec gets title_section3 the same way.

For row 1 the left tile is built from icon_account_manager and account_manager, and the right from icon_game_center and game_center. If the configuration behind mContext changes and the grid rebinds, the new code shows the updated account_manager text. The present code keeps the old one until the adapter is thrown away.

Recycled rows are an edge case worth checking. getPeaceView reuses a convertView together with its Holder. Because the helper sets the icon, text and description unconditionally on every bind, a recycled row never keeps a stale description from its previous position. Only two positions exist, so stale state would be easy to miss in practice, and it is good that it cannot arise. The arrows_fir, arrows_sec and frame fields are not involved and keep their current behaviour.

Nothing outside the class should notice any of this. The name arrays are private, the constructor signature and setmHandler are unchanged, and no public method changes shape. The only difference a caller or user observes is that tile labels track the current resources of the host context, and each tile now exposes its label as its content description.

A test should pin down three things. After binding position 0, item_fir's content description must equal the text of name_fir, and both must equal the title_section1 string from the test context. The same must hold for item_sec with title_section3. And binding position 1 into a view previously bound at position 0 must replace both the text and the description with the account_manager and game_center strings. A further check could build the adapter, change the context's configuration, and rebind, to confirm the label follows.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorrerel.padasf.App;
 import com.dorrerel.padasf.R;
 import com.dorrerel.padasf.ui.AccountManagerActivity;
 import com.dorrerel.padasf.ui.ConsumeHistoryActivity;
@@ -33,12 +32,13 @@
 
 	/**
 	 * Indexed by row: entry i of each of the four arrays belongs to row i, left tiles in the _fir
-	 * arrays and right tiles in the _sec arrays.
+	 * arrays and right tiles in the _sec arrays. The icon arrays hold drawable ids and the name
+	 * arrays hold string resource ids, which are resolved through mContext each time a row is bound.
 	 */
 	private final int[] icon_fir;
 	private final int[] icon_sec;
-	private final String[] name_fir;
-	private final String[] name_sec;
+	private final int[] name_fir;
+	private final int[] name_sec;
 	private final LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -55,11 +55,11 @@
 		super(context, columns, type);
 		icon_fir=new int[]{R.drawable.icon_recharge_record, R.drawable.icon_account_manager};
 		icon_sec = new int[]{R.drawable.icon_consume_record, R.drawable.icon_game_center};
-		// Strings are resolved once at construction, so a later locale change is not reflected
-		// until the adapter is rebuilt.
+		// Only resource ids are kept here; bindTile resolves them against mContext on every bind,
+		// so the labels follow the current configuration of the host context.
 		// name_fir: 充值记录, 账号管理; name_sec: 消费记录, game center
-		name_fir = new String[]{App.getAppContext().getString(R.string.title_section1), App.getAppContext().getString(R.string.account_manager)};
-		name_sec = new String[]{App.getAppContext().getString(R.string.title_section3), App.getAppContext().getString(R.string.game_center)};
+		name_fir = new int[]{R.string.title_section1, R.string.account_manager};
+		name_sec = new int[]{R.string.title_section3, R.string.game_center};
 		mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -98,10 +98,8 @@
 		// One Intent serves both listeners of a row; each click calls setClass again, so the
 		// target is always the one chosen by that click.
 		final Intent intent = new Intent();
-		holder.icon_fir.setImageResource(icon_fir[position]);
-		holder.name_fir.setText(name_fir[position]);
-		holder.icon_sec.setImageResource(icon_sec[position]);
-		holder.name_sec.setText(name_sec[position]);
+		bindTile(holder.item_fir, holder.icon_fir, holder.name_fir, icon_fir[position], name_fir[position]);
+		bindTile(holder.item_sec, holder.icon_sec, holder.name_sec, icon_sec[position], name_sec[position]);
 		holder.item_fir.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +143,18 @@
 	}
 
 	
+	/**
+	 * Fills one tile. The label is resolved through mContext at bind time, shown in the tile's
+	 * TextView and also set as the tile's content description, so a screen reader announces the
+	 * whole tile as one control named after its visible label.
+	 */
+	private void bindTile(View item, ImageView icon, TextView name, int iconRes, int nameRes){
+		String label = mContext.getString(nameRes);
+		icon.setImageResource(iconRes);
+		name.setText(label);
+		item.setContentDescription(label);
+	}
+	
 	private class Holder{
 		
 		private final View frame;
